The language setting is harder to use than it should be. Its list shows whatever static labels the preference resource provides, so after switching to a language you cannot read, finding your own language again can mean reading its name in that foreign language. The summary is built separately from the list, and a locale with no language name crashes the screen. Switching language also writes straight into the configuration object the resources hand out. The list should name each language in its own language, the summary should use the same label, and a switch should apply a separate configuration.

Today onCreate handles the language preference in a few lines. It reads the live Configuration from getResources(), calls config.locale.getDisplayLanguage() with no argument, and capitalises the first letter with Locale.US rules to build the summary. It then sets the value to config.locale.getLanguage() and only after that re-keys the preference to LanguageApplication.LANG_KEY. The entries the list dialog shows are never touched, so they are whatever the preference resource declares. The class header says onCreate "fills the language list from the current locale", but nothing in these lines fills the list. Only the summary and the value come from the locale.

What I want is the usual language-picker rule: every entry is written in its own language. If the entry values are pt, en and es, the dialog should read "Português", "English" and "Español" no matter which language the interface is in. The resource labels are probably plain string resources. If they are translated per locale, a user who lands in an unfamiliar language has to recognise their own language spelled in that one. If they are not translated, they are still a second list to maintain next to the values. Deriving the labels from the values fixes both cases, and it makes the header comment true.

There is a smaller but real defect in the summary code. It calls idiomaName.substring(0, 1) with no length check. A Locale whose language is empty gives an empty display name, and substring(0, 1) on "" throws StringIndexOutOfBoundsException inside onCreate, so the settings screen fails to open. That is unlikely on a normal device, but it costs nothing to avoid once the naming lives in one place.

The listener has its own problem. It takes getResources().getConfiguration(), assigns the new locale into that object, and passes the same object to updateConfiguration on the base context's resources. For an activity those are probably the same Resources instance. If so, the object being compared against is the object already changed, so Resources probably sees no difference and skips the cache clearing tied to a locale change. Even if it does not, changing the object the resources hold, behind their back, is fragile. Making a copy with new Configuration(current) and setting the locale on the copy keeps the comparison honest and leaves the original alone until updateConfiguration takes the new values.

I will put the naming rule in one private static helper, getLanguageName(Locale). It calls locale.getDisplayLanguage(locale), so the name is always in the language it describes. It returns an empty name unchanged, and otherwise upper-cases the first character with Locale.US and keeps the rest. Keeping Locale.US for the capital letter means the summary for the current language looks exactly as it does today, for example "português" still becomes "Português". Passing the locale to getDisplayLanguage changes one subtle thing for the better. Today the summary uses the JVM default locale to name the configuration's language, so if the two ever differ the summary is in the wrong language. Now the result depends only on the locale being named.

A second helper, setupLanguagePreference(Locale), takes the entry values from idioma.getEntryValues(). It keeps their order and their strings, because those values are what gets stored under LANG_KEY and probably what LanguageApplication reads at start-up. From them it builds a parallel array of labels and hands it to setEntries. Then it sets the summary with the same helper and calls setValue with the current language, in the same order the old lines used. The arrays stay the same length and stay aligned by index, which ListPreference relies on to match a value to its label.

The ordering in onCreate matters and must not change. ListPreference.setValue persists the value under whatever key the preference has at that moment. Today that is still "temp_lang_key", because setKey(LanguageApplication.LANG_KEY) comes afterwards. If I called the helper after re-keying, just opening the settings screen would write the current language under LANG_KEY. That could overwrite a stored choice with the device language. So onCreate keeps the lookup by the XML key, calls setupLanguagePreference with getResources().getConfiguration().locale, and only then re-keys and attaches the listener.

I considered moving the change listener into a field like the notification and ringtone listeners. That would only reshuffle code that already works. I am keeping the anonymous listener where it is and changing only its body. It takes the current configuration as current, compares current.locale's language against the new one exactly as before, and returns false for the language already in use, so nothing is stored and nothing restarts. For a different language it builds the copy, sets the locale on it and as the JVM default, applies the copy to the base context's resources, and sets the summary to the new language's own name. Then, as before, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true.

Updating the summary before the restart is not cosmetic. CLEAR_TOP only finishes this screen if a MainActivity instance sits below it. Settings is normally opened from MainActivity, so that is the usual case. If the screen ever survives the restart, it should not go on claiming the old language.

Here is an example. Suppose the configuration locale is pt_BR and the values are pt, en and es. Today the summary is "Português" and the dialog shows the resource labels. With the new lines the summary is still "Português", and the dialog shows "Português", "English" and "Español". Choosing en: today the live configuration object is changed in place and the summary stays "Português". Now a copy carries the en locale, the summary becomes "English", and the stored value and the restart are the same as before. With a locale whose language is empty, today onCreate throws on substring. Now the summary is simply empty.

Several other things stay as they are. The clear-suggestions click, the notification checkbox and the ringtone summary are untouched, because they sit outside the language block. The value stored on a change is still newValue, which is one of the unchanged entry values. Returning false for the current language still keeps the saved value and avoids a pointless restart. If the current language is not among the offered values, setValue still receives a value that matches no entry, so no item is checked, just as today. Only the summary's wording might differ, and only if the default locale and the configuration locale disagree.

One comment becomes false and needs fixing. The class header should say that onCreate labels every offered language by its own name and selects the current one before re-keying, and that a switch applies the new locale to a copy of the configuration. The inline comment about Locale.US capitalisation moves to the helper's javadoc. The comment in the listener has to describe the copy and the summary update.

For tests, the activity is already built through Robolectric with setup(), so onCreate runs in full and must not throw. A test should find the preference by LANG_KEY after creation and check that each entry equals the value's language named in itself. With the default en locale, it should check that the summary is "English" and that the value is "en". It should also assert that nothing new was written under LANG_KEY just by opening the screen. A second case can call the listener with the current language and expect false, and a third can call it with a different language and expect true, a summary in that language, and a MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP.

Finally, I am deliberately not sorting the labels or adding an "unsupported language" note. Sorting would change the order users already know, and a note would need a new string resource that this class cannot supply on its own.

@@ -1,11 +1,12 @@
 /*
  * Settings screen built from an XML preference resource, with listeners that keep related entries
- * in step. onCreate loads the preferences, fills the language list from the current locale and
- * re-keys it, and wires a click that clears search suggestion history. It then attaches the
+ * in step. onCreate loads the preferences, labels every offered language in the list by its own
+ * name, selects the current one and re-keys it, and wires a click that clears search suggestion
+ * history. It then attaches the
  * notification and ringtone change listeners and calls each once by hand with the stored value, so
  * enabled states and summary text match saved state before the user touches anything. Choosing a
- * different language updates the resource configuration and restarts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * different language applies it to a copy of the resource configuration, shows it as the summary
+ * and restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.fentavio.app.mensagensparacelular.activity;
 
@@ -99,11 +100,9 @@
         // Found by its XML key and only afterwards re-keyed to LanguageApplication.LANG_KEY, so
         // this lookup must use the XML key.
         idioma = (ListPreference)findPreference("temp_lang_key");         
-        Configuration config = getResources().getConfiguration();
-        String idiomaName = config.locale.getDisplayLanguage();
-        // Capitalises the first letter with Locale.US rules, e.g. "português" becomes "Português".
-        idioma.setSummary(idiomaName.substring(0, 1).toUpperCase(Locale.US) + idiomaName.substring(1));                    
-        idioma.setValue(config.locale.getLanguage());
+        // Must run before setKey: setValue persists under the key the preference has right now,
+        // so opening this screen never writes the current language under LANG_KEY.
+        setupLanguagePreference(getResources().getConfiguration().locale);
         idioma.setKey(LanguageApplication.LANG_KEY);
         
         idioma.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -112,16 +111,20 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean ret;
 				Locale locale = new Locale(newValue.toString());                 
-				Configuration config = getResources().getConfiguration();
+				Configuration current = getResources().getConfiguration();
 
 				// Picking the language already in use returns false, so nothing is stored and
-				// nothing restarts. Otherwise the locale is set on the configuration and as the
-				// JVM default, then applied to the base context's resources. MainActivity is then
+				// nothing restarts. Otherwise the locale is set on a copy of the configuration,
+				// so the object the resources hold is not changed behind their back, and as the
+				// JVM default. The copy is applied to the base context's resources and the
+				// summary names the new language in that language. MainActivity is then
 				// started with CLEAR_TOP, so activities above an existing instance are finished.
-				if (!config.locale.getLanguage().equals(locale.getLanguage())) {
+				if (!current.locale.getLanguage().equals(locale.getLanguage())) {
+					Configuration config = new Configuration(current);
 					config.locale = locale;
 					Locale.setDefault(locale);
 					getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+					preference.setSummary(getLanguageName(locale));
 					
 					Intent i = new Intent(Configuracoes.this, MainActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -198,4 +201,37 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+	/**
+	 * Fills the language list from the entry values declared in the XML resource, keeping their
+	 * order and their stored strings, and labels each one with the language's name written in
+	 * that language, so "pt" reads "Português" whatever language the interface is in. The
+	 * current language is then shown as the summary, using the same label the list shows for
+	 * it, and set as the value. The value is persisted under the key the preference has when
+	 * this runs, so callers must call this before re-keying.
+	 */
+	private void setupLanguagePreference(Locale current) {
+		CharSequence[] values = idioma.getEntryValues();
+		CharSequence[] entries = new CharSequence[values.length];
+		for (int i = 0; i < values.length; i++) {
+			entries[i] = getLanguageName(new Locale(values[i].toString()));
+		}
+		idioma.setEntries(entries);
+
+		idioma.setSummary(getLanguageName(current));
+		idioma.setValue(current.getLanguage());
+	}
+
+	/**
+	 * Returns the name of the locale's language written in that language, with the first
+	 * letter capitalised by Locale.US rules, e.g. "português" becomes "Português". An empty
+	 * name is returned as it is instead of failing on its first letter.
+	 */
+	private static String getLanguageName(Locale locale) {
+		String name = locale.getDisplayLanguage(locale);
+		if (name.length() == 0) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+	}
 }
